The bullet handler accepts every bullet it is given, with no ceiling on either side. When several enemies fire together, or the hero fires rapidly, the enemy and player lists grow without bound. Each frame then updates and paints all of them, and a wave that waits for the enemy list to empty can be held up. We want an optional per-side cap on live bullets. Once a side is full, further bullets from that side are refused, and callers can find out whether a bullet was accepted. With no cap set, behaviour must stay exactly as it is today.

Today addBullet looks at bulletObj.isObjOf and appends the bullet to one of two Vectors. A value of 0 goes to bullet_Vector and any other value goes to enemy_Bullet_Vector. Nothing limits how many bullets either Vector holds. The method returns void, so a caller has no way to learn anything about what happened to its bullet. From what I know of the program, the Hero, Enemy, HorseRider, HorseRiderEnemy, Balloon and Chariot all add bullets this way. A level check also waits on getEnemy_Bullet_Vector().isEmpty(). An unbounded enemy list therefore affects more than the frame cost of update and paint.

The gap is a missing option: a game designer has no knob to say "at most N enemy bullets on screen". I want one limit per list, because the two sides have different needs. The player side may want a rate-of-fire cap, and the enemy side a fairness cap. Two int fields, maxBullets and maxEnemyBullets, fit the file's style. A value of 0 or less means no limit, and both default to 0. Every caller that never sets a limit then sees the same behaviour as now.

There are two obvious policies when a list is full. One drops the oldest bullet to make room. The other refuses the new one. Dropping the oldest would make a bullet vanish mid-flight, which looks wrong on screen. It would also bypass the bullet's own removal path; PistolBullet probably calls removeBullet(this) when it leaves the screen or hits something. Refusing the newcomer is simpler and visually honest. The shot simply does not happen.

For callers to react, addBullet returns a boolean: true when the bullet was stored and false when its list was full. Changing void to boolean is source-compatible. Every existing call is a plain statement like BulletHandler.getInstance().addBullet(bullet), and those still compile and ignore the result. I also add two queries, isBulletListFull and isEnemyBulletListFull. With them a shooter can check before it builds a bullet object or spends ammunition.

I thought about a single canAddBullet method that takes the isObjOf value. But I do not know the declared type of that field in Bullet, and an int parameter could fail to compile if the field is wider. Two side-specific queries avoid that question entirely. Both go through one private helper, isFull(Vector, int), which returns limit > 0 && vector.size() >= limit. The "0 means unlimited" rule therefore lives in one place.

Edge cases need care. Lowering a limit below the current size removes nothing. Bullets already in flight stay until they remove themselves, and addBullet refuses new ones until the size drops below the limit. The same holds if setBullet_Vector or setEnemy_Bullet_Vector installs a Vector that is already larger than the limit. The helpers read the lists through getBullet_Vector and getEnemy_Bullet_Vector, so a replaced Vector is the one counted. A negative limit is treated like 0, meaning unlimited, so I do not need to clamp or throw in the setters. removeBullet needs no change. If a refused bullet later calls removeBullet on itself, removeElement just finds nothing and the lists stay as they were.

The handler is a singleton that outlives a single game, and init is called on restart. I keep the limits across init, because they are configuration rather than per-round state. I document that on init so nobody expects a restart to reset them. The file's header comment and the addBullet doc comment also need a sentence each. Left as they are, they would wrongly imply that every bullet is always added.

An example shows the difference. Suppose maxEnemyBullets is 3 and enemy_Bullet_Vector already holds three bullets, and a Balloon adds an enemy bullet with a non-zero isObjOf. Under the present lines the list grows to four and the call returns nothing. Under the new lines isEnemyBulletListFull is true, the list stays at three, and addBullet returns false. With both limits left at 0, a Hero bullet with isObjOf 0 goes into bullet_Vector and addBullet returns true. That is exactly where it goes today.

A test should pin down several points. With no limits set, addBullet accepts everything and returns true. The existing engine test depends on this: after adding a shot it asserts the shot is not in the enemy list, and that must hold unchanged. With a limit of 2 on one side, the third add to that side returns false and leaves the size at 2, while the other side still accepts bullets. After one bullet is removed, the next add succeeds again. setMaxBullets(0) after a limit was set restores unlimited behaviour. init empties both lists and keeps the limits.

update and paint need nothing. They iterate whatever the lists contain, and a cap only makes those loops shorter. Whether individual shooters should check the new return value, for example to avoid spending ammo on a refused shot, is a follow-up in those classes. This change only makes the answer available.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds live bullets in two Vectors, split by each bullet's isObjOf, and drives
  * them once per frame. addBullet and removeBullet choose the list by that flag, update advances
- * the bullets, and paint draws them. init empties both lists.
+ * the bullets, and paint draws them. init empties both lists. Each list can be given an upper
+ * limit on live bullets; once a list is full, addBullet refuses further bullets for it.
  */
 package com.garlevel.majormayhem.view.bullet;
 
@@ -15,11 +16,18 @@
 	private Vector enemy_Bullet_Vector = new Vector();
 	private Vector bullet_Vector = new Vector();
 
+	// Upper limits on live bullets per list; 0 or less means no limit.
+	private int maxBullets = 0;
+	private int maxEnemyBullets = 0;
+
 	private static BulletHandler instance;
 
 	private BulletHandler() {
 	}
 
+	/**
+	 * Empties both lists. Limits set with setMaxBullets and setMaxEnemyBullets are kept.
+	 */
 	public void init() {
 		enemy_Bullet_Vector.removeAllElements();
 		bullet_Vector.removeAllElements();
@@ -77,13 +85,20 @@
 	
 	/**
 	 * isObjOf 0 goes to the player list and any other value to the enemy list. removeBullet uses
-	 * the same rule, so the flag must not change between the two calls.
+	 * the same rule, so the flag must not change between the two calls. If the chosen list already
+	 * holds its limit of bullets, the bullet is not added and false is returned.
 	 */
-	public void addBullet(Bullet bulletObj){
-		if(bulletObj.isObjOf == 0)
+	public boolean addBullet(Bullet bulletObj){
+		if(bulletObj.isObjOf == 0) {
+			if(isBulletListFull())
+				return false;
 			getBullet_Vector().addElement(bulletObj);
-		else 
+		} else {
+			if(isEnemyBulletListFull())
+				return false;
 			getEnemy_Bullet_Vector().addElement(bulletObj);
+		}
+		return true;
 	}
 	
 	public void removeBullet(Bullet bulletObj){
@@ -109,4 +124,40 @@
 		this.enemy_Bullet_Vector = enemy_Bullet_Vector;
 	}
 
+	public int getMaxBullets() {
+		return maxBullets;
+	}
+
+	/**
+	 * Limits the player list to the given number of live bullets; 0 or less removes the limit.
+	 * Bullets already listed are never dropped by lowering it.
+	 */
+	public void setMaxBullets(int maxBullets) {
+		this.maxBullets = maxBullets;
+	}
+
+	public int getMaxEnemyBullets() {
+		return maxEnemyBullets;
+	}
+
+	/**
+	 * Limits the enemy list to the given number of live bullets; 0 or less removes the limit.
+	 * Bullets already listed are never dropped by lowering it.
+	 */
+	public void setMaxEnemyBullets(int maxEnemyBullets) {
+		this.maxEnemyBullets = maxEnemyBullets;
+	}
+
+	public boolean isBulletListFull() {
+		return isFull(getBullet_Vector(), maxBullets);
+	}
+
+	public boolean isEnemyBulletListFull() {
+		return isFull(getEnemy_Bullet_Vector(), maxEnemyBullets);
+	}
+
+	private boolean isFull(Vector vector, int limit) {
+		return limit > 0 && vector.size() >= limit;
+	}
+
 }
